The tab underline on the file transfer screen loses track of the pager when the user taps a tab more than one page away. Going from Pictures to Folders, it sits under Pictures for most of the scroll and then jumps. It also takes its width from the activity's screen size, read once, and only works when the hosting context is the transfer activity. The underline should follow every scroll, whether dragged or tapped and across any number of pages. It should size itself to the tabs this view actually shows, and the first tab should be highlighted from the start.

The underline is positioned in onPageScrolled through seven branches. Each branch pairs currentPage with the position the pager reports. Four branches handle "position equals currentPage", and three handle "position is one below currentPage". Anything else leaves leftMargin as it was and only sets the same params again. For a drag between neighbouring pages this covers everything. Both formulas reduce to the same thing: the left edge sits (position + positionOffset) quarters of the screen from the start.

The trouble comes from when currentPage changes. It changes only in onPageSelected, and ViewPager reports onPageSelected as soon as a smooth scroll starts, not when it ends. A tab tap goes through TabButtonOnClickListener, which probably calls setCurrentItem on the pager. That starts a smooth scroll which can cross several pages. With a 1080 px screen, tapping Folders while on Pictures first sets currentPage to 3. The pager then reports positions 0, 1 and 2. Positions 0 and 1 match no branch, so the underline stays at 0. Only at position 2 does the FOLDER/APK branch take over, giving -(1 - offset)·270 + 810. The underline jumps to 540 and slides the last third.

Tapping Apps from Pictures behaves the same way, frozen at 0 and then jumping to 270. Going back from Folders to Pictures freezes it at 810 until position 0. From there it drops to about 270 and slides home. The branches were written around the drag case and never meant to cover a jump.

The fix is to stop deriving the margin from currentPage at all. The pager already says where the strip is. position is the page at the left edge, and positionOffset is how far the next page has moved in. So the left edge is (position + positionOffset) tab widths, in every direction and over any distance. The branch formulas already computed this value whenever they matched. So drags look exactly as they do now, and jumps get the values the branches never produced.

I considered adding more branches for the two- and three-page gaps, following the pattern in the code. That would mean another six or so pairings, all of them reducing to the same expression. It would still tie the underline to a field whose timing is the cause of the bug. One formula in one place is both shorter and correct.

The width has a separate weakness. getTabLineWidth casts the context to FileTransferActivity to read the display metrics. It does so once, from initView. So the view only works inside that one activity, and its width is the screen's width rather than the view's. If the window is resized without recreating the screen, the underline keeps the old width. The tabs probably share this view's width equally. Taking the width in onSizeChanged and dividing by the number of tabs follows the real layout. It also updates whenever the size changes, and it needs no cast at all. On a full-width layout nothing visible changes: 1080 / 4 is still 270 under integer division, as before.

onSizeChanged is reported during a layout pass, and changing a child's layout params inside that pass is unreliable. So I post the update and let it run after the pass. The post re-places the underline at currentPage with offset 0, at the new width. Before the first size arrives tabWidth is 0. The move method returns early in that case, because sizing the underline to zero would hide it for a frame. Until then the layout's own width and margin for tab_line stay as they are. With the cast gone, DisplayMetrics is no longer used and its import goes. The context field is still needed for the commit dialog.

To keep the four tabs in step I collect them in an array in the same order as the page indexes. The click listeners are then wired in a loop with each tab's own index. This gives TabButtonOnClickListener the same values 0 to 3 that the constants held. The highlight becomes one method that colours the tab at a position with the selected colour and all the others with the normal one. It replaces both resetTextColor and the switch in onPageSelected.

The two colours become named constants. The select-all label uses the same teal in setTextViewAllState, but that label is a different control, and I leave it alone. A position outside the tabs colours nothing selected, which matches the old switch, where such a position highlighted no tab.

The first tab is never highlighted by this view today. setManager calls setCurrentItem(0) before it adds the page-change listener, so no onPageSelected reaches us for page 0. The starting colours come only from the layout. I call the highlight and the move for currentPage at the end of setManager, so the view's state does not depend on the layout's defaults.

onPageScrollStateChanged is empty today. I use it to snap the underline to currentPage when the state returns to SCROLL_STATE_IDLE. The last scroll frame normally arrives with offset 0 anyway. Snapping still makes sure no truncated value from a mid-drag frame stays behind if the pager settles without one. When idle, the pager's item and currentPage agree, so the snap lands on the selected tab.

Examples at a 270 px tab width: dragging right from page 1 at offset 0.5 gives 1.5 · 270 = 405, the same as the old VIDEO/VIDEO branch result. Dragging left from page 2, the pager reports position 1 with the offset falling. At offset 0.25 that is 1.25 · 270 = 337.5, cast to 337. That matches the old value from the APK/VIDEO branch. The tap from Pictures to Folders now moves through 0, 270 and 540 on its way to 810, where before it held at 0 and then jumped.

The order in onPageSelected stays the same. The tab is highlighted, then currentPage moves, then the select-all label is read from the new page's stored flag. Nothing in the select, select-all, empty-list or dialog paths changes. The comments that speak of quarters of the screen width, of screenWidth and of getTabLineWidth have to be rewritten to describe the per-tab width taken from this view.

A test should cover a tap from page 0 to page 3. leftMargin should never decrease during the scroll and should end at three tab widths. The reverse tap should end at 0. A layout at 1080 px should give the underline a width of 270. After setManager the picture tab should carry the selected colour while the others carry the normal one. A drag between neighbours should give the same margins as before, such as 405 at page 1 with offset 0.5.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +38,15 @@
     // 页面对应角标（图片、视频、应用、文件夹）
     private static final int    PAGE_PICTURE_INDEX = 0;
     /**
-     * These indexes match the order of fragmentList and of the tabs, and each tab is a quarter of
-     * the screen width wide.
+     * These indexes match the order of fragmentList and of tabViews, and each tab takes an equal
+     * share of this view's width.
      */
     private static final int    PAGE_VIDEO_INDEX   = 1;
     private static final int    PAGE_APK_INDEX     = 2;
     private static final int    PAGE_FOLDER_INDEX  = 3;
+    // Tab text colours (normal, selected)
+    private static final int    TAB_COLOR_NORMAL   = 0xff333333;
+    private static final int    TAB_COLOR_SELECTED = 0xff00caa7;
 
     private Context              context;
     private ImageView            btn_back;
@@ -56,6 +58,8 @@
     private TextView             tv_video;
     private TextView             tv_apk;
     private TextView             tv_folder;
+    // The four tabs in page index order
+    private TextView[]           tabViews;
     private RelativeLayout       tab_line;
     private ViewPager            vp_type;
     private TextView             tv_transfer;
@@ -76,10 +80,10 @@
      */
     private int                             currentPage       = 0;
     /**
-     * Screen width in pixels, read once in getTabLineWidth; the underline width and all its
-     * offsets are quarters of it.
-     */
-    private int                             screenWidth;
+     * Width of one tab in pixels: this view's width divided by the number of tabs, recomputed in
+     * onSizeChanged. The underline is this wide and moves in steps of it. 0 until the first layout.
+     */
+    private int                             tabWidth;
     /**
      * initView puts a false value for each of the four page keys, so the get calls in
      * isAllSelected and onClick always find a Boolean to unbox.
@@ -144,10 +148,10 @@
         // 传输列表
         iv_transfer_list.setOnClickListener(this);
         // tab按钮监听
-        tv_picture.setOnClickListener(new TabButtonOnClickListener(vp_type, PAGE_PICTURE_INDEX));
-        tv_video.setOnClickListener(new TabButtonOnClickListener(vp_type, PAGE_VIDEO_INDEX));
-        tv_apk.setOnClickListener(new TabButtonOnClickListener(vp_type, PAGE_APK_INDEX));
-        tv_folder.setOnClickListener(new TabButtonOnClickListener(vp_type, PAGE_FOLDER_INDEX));
+        tabViews = new TextView[]{tv_picture, tv_video, tv_apk, tv_folder};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new TabButtonOnClickListener(vp_type, i));
+        }
 
         // Fresh fragments, which setManager may replace with ones the FragmentManager restored.
         picture = FileListFragment.newInstance(FileCategory.Picture);
@@ -164,8 +168,7 @@
         allSelectedStateMap.put(PAGE_VIDEO_INDEX, false);
         allSelectedStateMap.put(PAGE_APK_INDEX, false);
         allSelectedStateMap.put(PAGE_FOLDER_INDEX, false);
-
-        getTabLineWidth();
+        // The underline gets its width once this view is laid out, in onSizeChanged.
     }
 
     public void setManager(FragmentManager manager) {
@@ -188,6 +191,10 @@
         vp_type.setCurrentItem(0);
         // Each call adds another listener, so setManager is meant to run once per view.
         vp_type.addOnPageChangeListener(new ViewPagerOnChangeListener());
+        // The listener is added after setCurrentItem(0), so nothing has highlighted the first tab
+        // yet; the tab colour and the underline are set here directly.
+        highlightTab(currentPage);
+        moveTabLine(currentPage, 0);
     }
 
     /**
@@ -206,27 +213,43 @@
         }
     }
 
-    private void resetTextColor() {
-        // All four tabs get the same unselected colour before onPageSelected highlights one.
-        tv_picture.setTextColor(0xff333333);
-        tv_video.setTextColor(0xff333333);
-        tv_apk.setTextColor(0xff333333);
-        tv_folder.setTextColor(0xff333333);
-    }
-
-    /**
-     * 获取tab_line的宽度
-     */
-    private void getTabLineWidth() {
-        // The context is cast to FileTransferActivity, so this view can only be created with that
-        // activity as its context.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((FileTransferActivity) context).getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        screenWidth = dm.widthPixels;
+    /**
+     * Gives the tab at position the selected colour and every other tab the normal colour. A
+     * position outside the tabs leaves them all in the normal colour.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs share this view's width, so the underline follows it, also after a resize that
+        // does not recreate the screen. Integer division: 1080 px gives 270, and 1081 px also 270.
+        tabWidth = w / tabViews.length;
+        // Layout params are not changed while the layout pass that reports the new size is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveTabLine(currentPage, 0);
+            }
+        });
+    }
+
+    /**
+     * Sizes the underline to one tab and puts its left edge at (position + positionOffset) tab
+     * widths, so it follows any scroll, including a jump over several pages after a tab click.
+     * Before the first layout there is no width to measure against, and nothing is changed.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        if (tabWidth == 0) {
+            return;
+        }
         LayoutParams params = (LayoutParams) tab_line.getLayoutParams();
-        // Integer division: a 1080 px screen gives 270 px, and 1081 px also gives 270.
-        params.width = screenWidth / 4;
+        params.width = tabWidth;
+        params.leftMargin = (int) ((position + positionOffset) * tabWidth);
         tab_line.setLayoutParams(params);
     }
 
@@ -379,65 +402,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, the underline snaps to the selected tab so no truncated value
+            // from a mid-drag frame is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabLine(currentPage, 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The underline follows the drag. With screenWidth 1080 (a quarter is 270), dragging
-            // right from page 1 at offset 0.5 gives 270*0.5 + 1*270 = 405. Dragging left, the
-            // pager reports the page to the left, and the offset falls from 1 to 0. From page 2 at
-            // offset 0.25 that gives -(0.75)*270 + 540 = 337.5, cast to 337. Any other pairing
-            // leaves leftMargin unchanged, but the params are still set again.
-            LayoutParams params = (LayoutParams) tab_line.getLayoutParams();
-            if (currentPage == PAGE_PICTURE_INDEX && position == PAGE_PICTURE_INDEX) {
-                params.leftMargin =
-                        (int) ((screenWidth * positionOffset * 1.0 / 4) + (currentPage * (screenWidth / 4)));
-            } else if (currentPage == PAGE_VIDEO_INDEX && position == PAGE_VIDEO_INDEX) {
-                params.leftMargin =
-                        (int) ((screenWidth * positionOffset * 1.0 / 4) + (currentPage * (screenWidth / 4)));
-            } else if (currentPage == PAGE_APK_INDEX && position == PAGE_APK_INDEX) {
-                params.leftMargin =
-                        (int) ((screenWidth * positionOffset * 1.0 / 4) + (currentPage * (screenWidth / 4)));
-            } else if (currentPage == PAGE_FOLDER_INDEX && position == PAGE_FOLDER_INDEX) {
-                params.leftMargin =
-                        (int) ((screenWidth * positionOffset * 1.0 / 4) + (currentPage * (screenWidth / 4)));
-            } else if (currentPage == PAGE_VIDEO_INDEX && position == PAGE_PICTURE_INDEX) {
-                params.leftMargin =
-                        (int) (-(1 - positionOffset) * (1.0 * screenWidth / 4) + (currentPage * (screenWidth / 4)));
-            } else if (currentPage == PAGE_APK_INDEX && position == PAGE_VIDEO_INDEX) {
-                params.leftMargin =
-                        (int) (-(1 - positionOffset) * (1.0 * screenWidth / 4) + (currentPage * (screenWidth / 4)));
-            } else if (currentPage == PAGE_FOLDER_INDEX && position == PAGE_APK_INDEX) {
-                params.leftMargin =
-                        (int) (-(1 - positionOffset) * (1.0 * screenWidth / 4) + (currentPage * (screenWidth / 4)));
-            }
-            tab_line.setLayoutParams(params);
+            // position is the page at the left edge of the screen and positionOffset how far the
+            // next one has moved in, whichever way the user drags and however many pages a tab
+            // click crosses. With a tab 270 px wide, page 1 at offset 0.5 gives 405, page 1 at
+            // offset 0.25 gives 337.5, cast to 337, and a click from page 0 to page 3 passes 270
+            // and 540 on its way to 810.
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Colours are reset and one tab is highlighted before currentPage moves, so the label
-            // read below uses the new page's stored flag.
-            resetTextColor();
-            switch (position) {
-                case PAGE_PICTURE_INDEX:
-                    tv_picture.setTextColor(0xff00caa7);
-                    break;
-
-                case PAGE_VIDEO_INDEX:
-                    tv_video.setTextColor(0xff00caa7);
-                    break;
-
-                case PAGE_APK_INDEX:
-                    tv_apk.setTextColor(0xff00caa7);
-                    break;
-
-                case PAGE_FOLDER_INDEX:
-                    tv_folder.setTextColor(0xff00caa7);
-                    break;
-
-            }
+            // The new tab is highlighted before currentPage moves, so the label read below uses
+            // the new page's stored flag.
+            highlightTab(position);
             currentPage = position;
 
             if (isAllSelected(currentPage)) {
